The gang and police tests repeat the same plumbing in several places: moving the player with setPosition next to a unit, reading a unit's posX and posY, pressing '1' and waiting for the player to be in or out of a car, and the bounded fire-until loop. Each copy is written out slightly differently, so the scenario steps are hard to read. A slip in one copy, such as a wrong bound or a wrong mode test, would be easy to miss. The tests should read as the story they tell, with each of these steps written once. Every check and wait they make today must stay exactly as it is.

This test class walks through one long scenario: civilians shot, the police hunting, a pay-off in a car, then a gang member killed in his own territory. The steps are mixed in with low-level calls on `ActivityPlay` and `Game`. Four of those low-level patterns come back again and again, each time spelled out in full. That is why the class is harder to read than the scenario it describes.

The first pattern moves the player. `ActivityPlay.call(ActivityPlay.player(), "setPosition", ...)` appears three times. Twice its arguments are themselves `ActivityPlay.getInt(unit, "posX") + dx` and `ActivityPlay.getInt(unit, "posY")`. The officer case uses +80 and the gang member case uses -40. These calls wrap over two lines, and the part that matters, the offset, is buried in the middle. The third call is a plain coordinate pair, 490 and 492.

The second pattern reads positions. `ActivityPlay.getInt(x, "posX")` and `"posY"` are read in `driveThrough`, in the setPosition calls, in the `walkTo` target, and for the player in the `gangAreaAt` assertion. Two small helpers, `posX` and `posY`, make those expressions short enough to fit on one line.

The third pattern is the car key. Test a presses '1' and waits for `mode == 8` under the message "in the car". Test b presses '1' and waits for `mode != 8` under "on foot". These are the same action with the condition turned around. I want one helper, `pressCarKey(boolean intoCar)`, that presses '1' and waits for `(mode == 8) == intoCar`. It picks the same two messages the tests use now. For true, the condition is exactly `mode == 8`. For false, it is exactly `mode != 8`. So neither wait gets stricter or looser.

The fourth pattern is firing. Both tests use `for (int i = 0; i < 40 && cond; i++) { ...; Game.hold(Game.FIRE, 100); }`. In test a, the body first holds LEFT for `i % 8 == 7 ? 400 : 20` ms, so the player turns west and every eighth try walks on. In test b there is nothing before the shot. I will write this once as `fireUntil(IntConsumer aim, BooleanSupplier done)`. It keeps the bound of 40 tries. It checks `done` before every try, just as the loop condition is checked now, and it passes the try number to `aim` so the `i % 8` rhythm survives. Test a passes `() -> Game.getInt("healthValue") >= 2`, which is the negation of `< 2`. Test b passes `() -> ActivityPlay.getInt(member, "health") <= 0`, the negation of `> 0`. Its aim is an empty lambda. Both types come from `java.util.function`. I write them fully qualified, the way the class already writes `java.util.Set` and `java.util.Vector`, so no import is needed.

There is a fifth candidate I am leaving alone on purpose. Three places wait for a hunter to chase the player. The police car waits for `aiState == 1 && targetUnit == player` in a single condition. The officer and the friend wait for `aiState == 1` alone and then `assertSame` the target. These look alike, but they are not. Folding them into the second form would make the car's wait fail where it now keeps waiting. Folding them into the first form would turn two immediate assertions into waits, which loosens those checks. Either way the tests would no longer check the same thing, so each of the three stays as written.

I also considered one general helper that takes a lambda for every kind of move. That would only hide which unit the player is placed beside. `movePlayer(x, y)` and `movePlayerBeside(unit, dx)` say what the comments above them already say in words, and nothing more. The comment about setPosition bringing the player within the officer's sight stays true. The comment about setPosition putting the player in the gang's territory also stays true, since `movePlayer` still calls setPosition.

Inside `driveThrough`, the car is still moved through `ActivityPlay.call(car, "setPosition", ...)`. That is a car, not the player, so the player helpers do not apply. Only its position reads shrink, to `posX(place)`, `posY(place)` and, inside the walk condition, `posX(car)`. The popups are still collected on every check, and the shift up and down stays as it is.

Here is the first example. Under the present lines, test a calls `ActivityPlay.call(ActivityPlay.player(), "setPosition", ActivityPlay.getInt(cop, "posX") + 80, ActivityPlay.getInt(cop, "posY"))`. If the officer stands at (348, 636), as his template lookup suggests, the player lands at (428, 636). Under the new lines, `movePlayerBeside(cop, 80)` computes `posX(cop) + 80` and `posY(cop)`, which gives the same (428, 636) and the same setPosition call.

The second example is test b's fire loop. Suppose the member's health is 0 after the third shot. Today the loop runs with i = 0, 1 and 2, fires three times, sees `health > 0` fail before i = 3, and stops. With `fireUntil`, `done` is false before tries 0, 1 and 2, so it fires three times. Before try 3, `health <= 0` is true, so it stops there too. If the member never dies, both versions fire exactly 40 times, and the "dead" assertion that follows reports the failure as it does now.

For test a, the order inside each try is kept: aim first, then fire. On try 7 the player holds LEFT for 400 ms and then fires, just as the loop body does now. The `healthValue` check still runs before the first try as well, so a state that already has two kills fires nothing.

Test c does not use any of these patterns. It works on the `gangPower` array and `level(2)` directly while the menu is open, so it stays as it is. The `power` and `level` helpers already cover the only reads it shares with the other tests.

Every assertion in a and b keeps its message, its expected value and its place in the sequence. The waits keep their messages and conditions, and the `@FixMethodOrder` sequence still carries state from a to b: the player is in the car at the end of a and steps out at the start of b. Nothing here is public. All the new helpers are private static, so no other class depends on them. Once the change is in, running the class should give the same three passes as before, with the scenario now readable step by step.

@@ -37,12 +37,43 @@
         throw new AssertionError("no actor of kind " + kind);
     }
 
+    private static int posX(Object unit) {
+        return ActivityPlay.getInt(unit, "posX");
+    }
+
+    private static int posY(Object unit) {
+        return ActivityPlay.getInt(unit, "posY");
+    }
+
+    /** Puts the player at (x, y) with setPosition, as the tests do to skip long walks. */
+    private static void movePlayer(int x, int y) {
+        ActivityPlay.call(ActivityPlay.player(), "setPosition", x, y);
+    }
+
+    /** Puts the player dx to the side of the unit, on its row. */
+    private static void movePlayerBeside(Object unit, int dx) {
+        movePlayer(posX(unit) + dx, posY(unit));
+    }
+
+    /** Presses '1' and waits until the player is (intoCar) or is no longer driving (mode 8). */
+    private static void pressCarKey(boolean intoCar) {
+        Game.press('1');
+        Game.waitFor(intoCar ? "in the car" : "on foot",
+                () -> (ActivityPlay.getInt(ActivityPlay.player(), "mode") == 8) == intoCar);
+    }
+
+    /** Aims (given the try number) and fires until done, at most 40 tries. */
+    private static void fireUntil(java.util.function.IntConsumer aim, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            aim.accept(i);
+            Game.hold(Game.FIRE, 100);
+        }
+    }
+
     @Test
     public void a_killingCiviliansBringsThePoliceAndPayingClearsIt() {
-        for (int i = 0; i < 40 && Game.getInt("healthValue") < 2; i++) {
-            Game.hold(Game.LEFT, i % 8 == 7 ? 400 : 20);   // face (and go on) west, toward walkers
-            Game.hold(Game.FIRE, 100);
-        }
+        fireUntil(i -> Game.hold(Game.LEFT, i % 8 == 7 ? 400 : 20),   // face (and go on) west, toward walkers
+                () -> Game.getInt("healthValue") >= 2);
         assertEquals("two civilians shot", 2, Game.getInt("healthValue"));
         assertTrue("heat 2.4 less decay", power(5) > 131072);
         assertEquals(1, level(5));
@@ -58,18 +89,16 @@
                 && ActivityPlay.get(copCar, "targetUnit") == ActivityPlay.player());
         // The officer is far off: setPosition brings the player within his sight.
         Object cop = ActivityPlay.ofTemplateAt(18, 348, 636);
-        ActivityPlay.call(ActivityPlay.player(), "setPosition", ActivityPlay.getInt(cop, "posX") + 80,
-                ActivityPlay.getInt(cop, "posY"));
+        movePlayerBeside(cop, 80);
         Game.waitFor("the officer gives chase", () -> ActivityPlay.getInt(cop, "aiState") == 1);
         assertSame(ActivityPlay.player(), ActivityPlay.get(cop, "targetUnit"));
 
         // The pay-off takes cars only: setPosition takes the player back to the car parked at the
         // start, and the car short of the pay-off.
         Object car = ActivityPlay.ofTemplateAt(23, 540, 492);
-        ActivityPlay.call(ActivityPlay.player(), "setPosition", 490, 492);
+        movePlayer(490, 492);
         ActivityPlay.walkTo(Game.RIGHT, 515);
-        Game.press('1');
-        Game.waitFor("in the car", () -> ActivityPlay.getInt(ActivityPlay.player(), "mode") == 8);
+        pressCarKey(true);
         ActivityPlay.readMessages();
         Object payOff = ActivityPlay.ofTemplateAt(28, 564, 564);
         String needMoney = ((String[]) Game.get("stringTable"))[153];
@@ -84,14 +113,14 @@
     /** Drives the car through the place; returns the popups seen on the way. */
     private static java.util.Set<Object> driveThrough(Object car, Object place) {
         java.util.Set<Object> popups = new java.util.HashSet<>();
-        int x = ActivityPlay.getInt(place, "posX");
-        ActivityPlay.call(car, "setPosition", x - 40, ActivityPlay.getInt(place, "posY"));
+        int x = posX(place);
+        ActivityPlay.call(car, "setPosition", x - 40, posY(place));
         ActivityPlay.call(car, "setHeading", 0);
         Game.sleep(200);
         Game.hold(Game.RIGHT, 60);               // shift up
         ActivityPlay.walk(Game.RIGHT, () -> {
             popups.addAll((java.util.Vector<?>) Game.get("messages"));
-            return ActivityPlay.getInt(car, "posX") > x + 30;
+            return posX(car) > x + 30;
         });
         Game.hold(Game.LEFT, 60);                // and down again
         Game.hold(Game.LEFT, 60);
@@ -100,21 +129,17 @@
 
     @Test
     public void b_killingAMemberMakesHisGangHostileAndBetterArmedAndPowerDecays() {
-        Game.press('1');                         // out of the car
-        Game.waitFor("on foot", () -> ActivityPlay.getInt(ActivityPlay.player(), "mode") != 8);
+        pressCarKey(false);                      // out of the car
         Object member = ActivityPlay.ofTemplateAt(19, 732, 468);
         Object other = ActivityPlay.ofTemplateAt(19, 732, 516);
         // Away from the police: setPosition puts the player in the gang's territory.
-        ActivityPlay.call(ActivityPlay.player(), "setPosition", ActivityPlay.getInt(member, "posX") - 40,
-                ActivityPlay.getInt(member, "posY"));
+        movePlayerBeside(member, -40);
         Game.sleep(200);
         assertEquals("the HUD's territory: gang 1", 1, Game.call("gangAreaAt",
-                ActivityPlay.getInt(ActivityPlay.player(), "posX"), ActivityPlay.getInt(ActivityPlay.player(), "posY")));
+                posX(ActivityPlay.player()), posY(ActivityPlay.player())));
         assertEquals(0, level(1));
-        ActivityPlay.walkTo(Game.RIGHT, ActivityPlay.getInt(member, "posX") - 12);
-        for (int i = 0; i < 40 && ActivityPlay.getInt(member, "health") > 0; i++) {
-            Game.hold(Game.FIRE, 100);
-        }
+        ActivityPlay.walkTo(Game.RIGHT, posX(member) - 12);
+        fireUntil(i -> { }, () -> ActivityPlay.getInt(member, "health") <= 0);
         assertEquals("dead", 0, ActivityPlay.getInt(member, "health"));
         assertEquals("a member killed: 2.5", 1, level(1));
         Game.waitFor("his friend attacks", () -> ActivityPlay.getInt(other, "aiState") == 1);
